When a refill of the payee entry cannot find a default account for someone, the user gets one dialog naming those people and asking for their rows to be added by hand. It does not say how much each person is owed, so the user has to work the amounts out again from the bill's own rows, which is slow and error-prone. The dialog should show each person's approved amount, in local currency, next to the name. People with no known amount should still be named as today. Existing handlers must benefit without being altered.

The dialog is the last step of a refill, and it hands work back to the user. The loop in front of it collects only `dynamicObject.getLocaleString("name").getLocaleValue()`, and the message is that list's `toString` followed by the localized hint. The hint asks for the payee information to be added manually, yet the one figure needed to do so is missing from the text.

The amount is not hard to come by. `buildAccountEntryView` iterates `applierAmountMap` with both `reimburserId` and `approveCurrAmount` in hand, but in each of its two failure branches it keeps only the id and returns. From there on the amount is gone: the returned set says who failed, not for how much. So the need is to carry a value that already exists a little further, rather than to calculate anything new.

Take a map where person 1001, Name1, has 100.00 and person 1002, Name2, has 50.5, and neither has a default account. Under the present lines the set holds 1001 and 1002, and the dialog begins with "[Name1, Name2]" before the hint. Under the new lines it begins with "[Name1: 100.00, Name2: 50.50]" and the same hint follows. The user can type both rows straight from the dialog, without going back to the bill.

The obvious signature for this would return a map of failed amounts from the build and pass that map to the dialog method. I know that the daily and trip mobile handlers both store the result as a `Set<Long>` and pass it on to `showConfirm`, so changing those types would break them, and an extra overload would leave them with the old text until each is changed. Keeping the amounts in a private field of the base class lets them gain the new text with no change on their side. A handler already carries working state in its public fields such as `applier`, so this fits how the class is used.

State in a field brings the question of staleness. If one handler instance refills the entry twice, figures from the first run must not appear beside names from the second. I therefore empty the map at the start of every build, before the iteration begins. The consequence is that a subclass which builds twice and then shows one combined dialog gets amounts only for the second build's failures, and bare names for any others. That is an acceptable fallback, and neither of the two handlers I mentioned works that way.

The two failure branches also deserve a second look. One covers a null or empty account list, the other a null first element, and both do exactly the same thing. Recording the amount in each would mean two pairs of statements that have to stay in step, and a later change could easily miss one. I prefer to move the lookup into `findDefaultAccount`, which returns null for all three situations, and leave a single branch that records the id and the amount together. The service call keeps its arguments, and the first account is still the one taken, so who counts as failed does not change.

How the number is written matters more than it first seems. Amounts that come from a bill may well carry a long scale, and a plain string conversion of 100.0000000000 would print all ten zeros. I strip trailing zeros and then bring the scale back up to at least two. Stripping 100.0000000000 gives a scale of -2, and the larger of 2 and -2 is 2, so the text is 100.00. A value of 12.345 keeps scale 3 and prints as 12.345. Since the scale never goes below what the stripped number needs, `setScale` has nothing to round and cannot throw for lack of a rounding mode.

I deliberately leave out thousands separators. The list's `toString` separates its elements with a comma, so "[Name1: 1,200.00, Name2: 50.50]" would be awkward to read. `toPlainString` also guards against exponent notation, which a stripped round number would otherwise show as 1E+2. The separator between name and amount is a colon and a space, which needs no translated resource, and the hint keeps its existing key and wording.

The figure shown is the local-currency one. In the build, `approveCurrAmount` is the value written to `accnotpayamount`, while `approveOriAmount` goes to `oriaccnotpayamount`. The original-currency value depends on a row filled from an account, and a failed person has neither, so there is nothing sound to convert with. I note this in the field's comment, so that nobody later takes the number for an original-currency amount.

An id may also reach the dialog without a recorded amount, for instance if a subclass adds someone to the returned set itself, or if the map handed to the build holds a null amount. `HashMap` accepts a null value, and the describing method returns just the name when the amount is null, so the text for that person matches today's. A zero amount is different: it is a known value, so it prints as 0.00 and the person is still named, as happens now.

To match a user with an amount I read the id from the user object with `getLong("id")`, not from the key of the loaded map, because that key is typed as `Object` and a numeric key of another type would silently miss. The boxed long equals the `Long` key under which the build stores the amount. This relies on the user query selecting the id as well as the name, which I check before depending on it. The loop's order is left alone, so people appear in the same sequence as before.

A test should pin down the message for two people without accounts and check that each name carries its own amount. It should cover all three failing lookups, namely a null list, an empty list and a null first element, and confirm that the id is returned each time. Further cases are a long-scale amount printing as 100.00, a null amount giving a bare name, and a second build on the same handler that does not repeat figures from the first. One mixed case, where one person has an account and another does not, should show that only the latter is named.

@@ -2,13 +2,15 @@
  * Base class for handlers that refill a bill's payee entry from per-person amounts. A subclass
  * sets ACC_ENTRY_NAME and applier, clears the entry, and builds a map from person id to approved
  * amount. It passes that map to buildAccountEntryView and hands the returned ids to showConfirm.
- * buildAccountEntryView adds one entry row for each person who has a default account. showConfirm
- * names everyone else in a single OK dialog.
+ * buildAccountEntryView adds one entry row for each person who has a default account, and keeps
+ * the approved amount of everyone else. showConfirm names those people in a single OK dialog,
+ * each with the amount that still has to be entered by hand.
  */
 package kd.fi.er.business.handler;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
      * The bill's applier; subclasses use it as the fallback person for rows that name nobody.
      */
     public DynamicObject applier;
+    /**
+     * Fewest decimal places shown for an amount in the dialog.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+    /**
+     * Approved amounts, in local currency, of the people for whom the latest
+     * buildAccountEntryView call created no row. The key is the person id. showConfirm reads it
+     * to show the amount beside the name.
+     */
+    private final Map<Long, BigDecimal> failedAmounts = new HashMap<>();
 
     /**
      * Implementations must set ACC_ENTRY_NAME before calling clearAccountEntry or
@@ -71,15 +83,17 @@
 
         for (Map.Entry<Object, DynamicObject> entry : userArray.entrySet()) {
             DynamicObject dynamicObject = entry.getValue();
-            userNameList.add(dynamicObject.getLocaleString("name").getLocaleValue());
+            String userName = dynamicObject.getLocaleString("name").getLocaleValue();
+            BigDecimal failedAmount = failedAmounts.get(dynamicObject.getLong("id"));
+            userNameList.add(describeFailedPayee(userName, failedAmount));
         }
 
         if (userNameList.isEmpty()) {
             return;
         }
 
-        // The names come from the list's toString, so the message reads like "[Name1, Name2]"
-        // followed by the localized hint.
+        // The names and amounts come from the list's toString, so the message reads like
+        // "[Name1: 100.00, Name2: 50.50]" followed by the localized hint.
         view.showConfirm(String.format("%1$s%2$s",
                 userNameList, ResManager.loadKDString("没有自动产生收款信息，请手工添加。","MultiAccountEntryHandler_0", "fi-er-formplugin", new Object[0])),
                 MessageBoxOptions.OK);
@@ -95,18 +109,15 @@
      */
     protected Set<Long> buildAccountEntryView(Map<Long, BigDecimal> applierAmountMap, IFormView view) {
         Set<Long> failedIds = new HashSet<>(applierAmountMap.size());
+        // Amounts kept by an earlier build must not appear beside the names of this one.
+        failedAmounts.clear();
         applierAmountMap.forEach((reimburserId, approveCurrAmount) -> {
             IDataModel model = view.getModel();
-            // Only the first returned account is used. A null list, an empty list or a null first
-            // element all mark the person as failed, and no row is created for them.
-            List<DynamicObject> defaultAccounts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(reimburserId, null, false);
-            if (defaultAccounts == null || defaultAccounts.isEmpty()) {
+            DynamicObject defaultAccount = findDefaultAccount(reimburserId);
+            if (null == defaultAccount) {
+                // No row is created for this person; the amount is kept for showConfirm.
                 failedIds.add(reimburserId);
-                return;
-            }
-            DynamicObject defaultAccount = defaultAccounts.get(0);
-            if (null == defaultAccount) {
-                failedIds.add(reimburserId);
+                failedAmounts.put(reimburserId, approveCurrAmount);
                 return;
             }
             // The new row is filled from the account before the currency lookup and the
@@ -129,4 +140,35 @@
         });
         return failedIds;
     }
+
+    /**
+     * Only the first returned account is used. A null list, an empty list and a null first
+     * element all count as having no default account.
+     *
+     * @param reimburserId 收款人ID
+     *
+     * @return the default account, or null if the person has none
+     */
+    private DynamicObject findDefaultAccount(Long reimburserId) {
+        List<DynamicObject> defaultAccounts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(reimburserId, null, false);
+        if (defaultAccounts == null || defaultAccounts.isEmpty()) {
+            return null;
+        }
+        return defaultAccounts.get(0);
+    }
+
+    /**
+     * Builds the dialog text for one person, like "Name1: 100.00". Without a known amount the
+     * text is the name alone.
+     */
+    private String describeFailedPayee(String userName, BigDecimal amount) {
+        if (amount == null) {
+            return userName;
+        }
+        // Surplus zeros are dropped, but no significant digit is, so setScale never has to round.
+        // There is no thousands separator, because commas already separate the people.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int scale = Math.max(MIN_AMOUNT_SCALE, stripped.scale());
+        return userName + ": " + stripped.setScale(scale).toPlainString();
+    }
 }
